When a wait in the app tests runs out of time, the failure says only "timed out". Waiting for start-up covers several separate conditions, and nothing tells which of them never came true or whether reading the online config threw. Waiting for the next screen is just as silent about which screens the test had launched. A timeout should state how long it waited and for what: for start-up, each unfinished part; for the next screen, the screens launched so far. Tests should be able to describe their own waits too. Existing waits must succeed exactly when they do today.

Every wait here goes through waitFor, which polls done and, once the deadline has passed, fails a check whose whole message is "timed out". The message carries neither the number of seconds nor any hint of the condition. The stack trace does show which helper was waiting, but not why the condition stayed false, and that is what someone reading a failed run needs first.

The start-up wait suffers most. awaitStartUp joins five requirements in one boolean expression: config.txt exists, vps.txt exists, Frist_Country is "JP", a server is chosen, and that server is the same object as the first one in the list. If any of them fails for the whole wait, the result is the same two words. On top of that, configBean is read inside runCatching with getOrNull, so an exception from that read becomes a null and is never mentioned. Polling needs that tolerance, because the config may simply not be there yet, but on a timeout the swallowed exception is probably the most useful fact available.

I want the description to be a lambda rather than a plain string. A string would be built before polling starts, when it could only repeat what the wait is for in general. A lambda that runs only on failure can report the state at that moment, and it costs nothing when the wait succeeds. So waitFor gains a what parameter of type () -> String, with a default for waits that have nothing special to say.

The position of what matters for compatibility. Callers of waitFor most likely pass the condition as a trailing lambda, and Kotlin binds that to the last parameter, so done has to stay last and seconds has to stay first. With what between them, both waitFor { ... } and waitFor(5) { ... } keep their meaning. The one form that would stop compiling is a condition passed positionally inside the parentheses after seconds, because it would land on what. That is an unusual way to call this function, but a compile of the test sources should confirm that nobody uses it.

For start-up I turn the single expression into a function that returns the list of requirements still unmet, and the wait is over when that list is empty. This keeps one definition of "ready". The alternative is to leave the boolean alone and write a second set of checks for the message, but then the two could drift apart and a failure could blame the wrong thing. Each unmet requirement adds one entry, except that the two server checks share one branch, since a missing choice cannot also be compared with the head of the list. The list is therefore empty exactly when the old expression is true.

There is a small race to avoid. Start-up probably does part of its work off the main thread, so a message that recomputed the list after the last failed check could find everything finished and print an empty reason. awaitStartUp therefore keeps the list from the latest poll in a local variable and builds the message from that. The failure then describes the very state that made the last check fail. One difference in evaluation remains: the old && chain stopped at the first false part, while the new function looks at every part on each poll. These are two file checks and a few reads, so I accept that.

Suppose config.txt is saved and the config gives "JP", but vps.txt never appears, no server is chosen and the list is empty. At present the failure reads "timed out". With the new code it reads "timed out after 20 s waiting for start-up: vps.txt to be saved, a server to be chosen from the 0 listed". If reading configBean throws instead, the entry for the online config carries the exception's own text; if it gives another country or none, the entry shows that value.

awaitNextStarted has a single condition, so the useful context is what the test had launched before it. The scenarios list already records every launch, so I store the class name next to each scenario rather than keep a second list in step with it. An Intent may have no component, and in that case the intent's own text takes the place of the name. If MainActivity was launched and nothing follows, the message ends with its class name; if the test launched nothing, it says "none". Both launch functions still return the same ActivityScenario, and closeScreens still closes every scenario in order.

The exception stays an IllegalStateException from check, and the message still begins with "timed out", so anything that matches on that prefix keeps working. Tests such as AdsTest and StartupDataTest call awaitStartUp() and awaitNextStarted() without arguments, and neither signature changes. The deadline, the 20 ms sleep and the order of polling also stay as they are.

A test can pin this down cheaply with seconds = 0. A condition that is always false then fails on the first pass, and its message should contain the text from what. A condition that is already true should return without calling what at all. Such cases belong in a concrete test class rather than in this abstract base, where every subclass would run them again.

@@ -37,11 +37,14 @@
         compose.mainClock.autoAdvance = false
     }
 
-    /** Runs the main looper until [done] holds. */
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. If it does not within [seconds], the failure says what was awaited:
+     * [what] is called only then, so it can describe the state the wait ended in.
+     */
+    fun waitFor(seconds: Int = 20, what: () -> String = { "the test's condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             compose.mainClock.advanceTimeBy(20)
             Thread.sleep(20)
@@ -50,29 +53,58 @@
 
     /** Waits until this app's start-up has saved the online config and the pinged server list. */
     fun awaitStartUp() {
-        waitFor {
-            val config = runCatching { DataSourceProvider.configBean }.getOrNull()
-            val chosen = DataSourceProvider.getChooseServerViewState().value
-            app.getFileStreamPath("config.txt").exists() && app.getFileStreamPath("vps.txt").exists() &&
-                config?.respData?.Frist_Country == "JP" && chosen != null && chosen === DataSourceProvider.getSrrServerList().firstOrNull()
+        // Kept from the last poll: start-up may go on while the failure is put together.
+        var missing = emptyList<String>()
+        waitFor(what = { "start-up: ${missing.joinToString()}" }) {
+            missing = missingFromStartUp()
+            missing.isEmpty()
         }
+    }
+
+    /** What start-up has still to save or set; empty once all of it is there. */
+    private fun missingFromStartUp(): List<String> {
+        val missing = mutableListOf<String>()
+        for (name in listOf("config.txt", "vps.txt")) {
+            if (!app.getFileStreamPath(name).exists()) missing += "$name to be saved"
+        }
+        val config = runCatching { DataSourceProvider.configBean }
+        val country = config.getOrNull()?.respData?.Frist_Country
+        if (country != "JP") {
+            val found = config.exceptionOrNull()?.let { "reading it threw $it" } ?: "its country is $country"
+            missing += "the online config for JP ($found)"
+        }
+        val chosen = DataSourceProvider.getChooseServerViewState().value
+        val servers = DataSourceProvider.getSrrServerList()
+        if (chosen == null) {
+            missing += "a server to be chosen from the ${servers.size} listed"
+        } else if (chosen !== servers.firstOrNull()) {
+            missing += "the chosen server to be the first of the ${servers.size} listed"
+        }
+        return missing
     }
 
     /** Waits for the next screen the app starts, and gives its class name. */
     fun awaitNextStarted(): String {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor(what = { "the next screen to be started; launched by the test so far: ${launchedNames()}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return shadowOf(app).nextStartedActivity.component!!.className
     }
 
-    private val scenarios = mutableListOf<ActivityScenario<*>>()
+    /** The screens this test has launched, oldest first, each with the name a timeout gives it. */
+    private val scenarios = mutableListOf<Pair<String, ActivityScenario<*>>>()
+
+    private fun launchedNames(): String = scenarios.joinToString { (name, _) -> name }.ifEmpty { "none" }
 
     /** Launches a screen as the system does; every screen a test opens is closed after it. */
-    fun <A : Activity> launch(activity: Class<A>): ActivityScenario<A> = ActivityScenario.launch(activity).also { scenarios += it }
-    fun <A : Activity> launch(intent: Intent): ActivityScenario<A> = ActivityScenario.launch<A>(intent).also { scenarios += it }
+    fun <A : Activity> launch(activity: Class<A>): ActivityScenario<A> =
+        ActivityScenario.launch(activity).also { scenarios += activity.name to it }
+    fun <A : Activity> launch(intent: Intent): ActivityScenario<A> =
+        ActivityScenario.launch<A>(intent).also { scenarios += (intent.component?.className ?: intent.toString()) to it }
 
     @After
     fun closeScreens() {
-        scenarios.forEach { it.close() }
+        scenarios.forEach { (_, scenario) -> scenario.close() }
         // On a phone Compose applies state that start-up wrote off the main thread; with no screen open, nothing here does.
         Snapshot.sendApplyNotifications()
         // The next test is the next run of the app, in a new process on a phone: end the link and drop this run's state.
